When the server refuses a zip code update on the edit-on-map screen but does not say which zips failed, the user sees the error message while the map keeps showing the refused selection as if it had been saved. In that case every zip in the update should return to its previous selection. Refusals that do name failed zips should keep reverting only those.

When the response carries a message, the presenter treats the update as refused and tries to bring the map back in line. The view already shows the user's choice, so each failed zip has to be flipped back through setZipSelected. All of that work sits inside two nested null-safe let calls, one on failedZipDTOS and one on failedZips. If either is null, both loops are skipped without a trace. If failedZips is present but empty, the loops run and match nothing. In all three cases showGenericErrorMessage still runs, so the user reads about a refusal while the map shows the refused state.

Take zipCodesToRemove as [10001], zipCodesToAdd as empty, and a response with a message but a null failedZipDTOS. Today 10001 stays deselected on the map. With the new condition, setZipSelected is called for 10001 with selected = true, and then the message appears. By contrast, adding 10001 and 10002 with failedZips [10002] deselects only 10002, both today and afterwards, because a non-empty list still decides zip by zip.

I read failedZips once into a local value and let each loop revert a zip when the list is null or empty, or when it contains that zip. Flattening the nested lets matters here, because they are what makes the missing list silent. An else path beside them would need a second pair of loops doing the same flips, and would still miss the empty list. With a single condition, the absent list, the empty list and the populated list all go through the same two loops, and the local value lets the compiler treat it as non-null on the right-hand side of the check.

The doubtful case is a response that accepts part of the update and does not say which part failed. Reverting everything then also flips back zips the server did accept. I still prefer that: the user has just been told the update was refused, and the state before the change is a safer thing to show than a selection that may never have been stored. A non-empty list that matches none of the submitted zips keeps reverting nothing, since the server did name something and I do not want to second-guess it. Network and generic errors that arrive without a response are a separate matter, and I leave them alone.

The class description says that only zips listed as failed are put back, so it has to mention the new case as well. The constructor that PresenterFactory calls is untouched. A test should cover a message with a null failedZipDTOS, with null failedZips and with an empty list, each with both an added and a removed zip, and expect the added one deselected and the removed one selected again. It should also pin the [10002] example, so that 10001 is never touched when the list names only 10002.

@@ -3,7 +3,8 @@
  * user has dismissed them once, and sends zip code additions and removals for a geo to the
  * tasks-and-geos manager. updateSelectedZipCodes runs as a launched coroutine and waits for the
  * update result. It then tells the view the update succeeded, or puts back the map selection of
- * zips the response lists as failed and shows its message, or shows a network or generic error.
+ * zips the response lists as failed (of every zip in the update when it lists none) and shows its
+ * message, or shows a network or generic error.
  * Whether the coach marks were seen is kept in a user attribute read and written through
  * spInfoManager.
  */
@@ -95,20 +96,18 @@
                 view?.zipCodeUpdateSucceeded()
             } else {
                 // The view already shows the user's choice, so each failed zip is flipped back:
-                // e.g. adding 10001 and 10002 with failedZips [10002] deselects only 10002.
-                serviceLocationsPutResponse.failedZipDTOS?.let {
-                    it.failedZips?.let{ failedZips ->
-                        // revert the selection of the zips that could not be updated
-                        for (zip in zipCodesToAdd) {
-                            if(failedZips.contains(zip)) {
-                                view?.setZipSelected(zip, selected = false)
-                            }
-                        }
-                        for (zip in zipCodesToRemove) {
-                            if(failedZips.contains(zip)) {
-                                view?.setZipSelected(zip, selected = true)
-                            }
-                        }
+                // e.g. adding 10001 and 10002 with failedZips [10002] deselects only 10002. When
+                // the response names no failed zips, the whole update is taken as refused and
+                // every zip is flipped back.
+                val failedZips = serviceLocationsPutResponse.failedZipDTOS?.failedZips
+                for (zip in zipCodesToAdd) {
+                    if (failedZips.isNullOrEmpty() || failedZips.contains(zip)) {
+                        view?.setZipSelected(zip, selected = false)
+                    }
+                }
+                for (zip in zipCodesToRemove) {
+                    if (failedZips.isNullOrEmpty() || failedZips.contains(zip)) {
+                        view?.setZipSelected(zip, selected = true)
                     }
                 }
                 // The message is not null here, because this branch runs only when it is
